The picker helper for tests always turns the year, month and day wheels to a given date before tapping 确定, so no test can tell which date the picker opened on. A picker that ignores the date already in its row would go unnoticed. Tests should be able to open the picker from a row, confirm it untouched and learn the date it showed. Picking a given date must work as before.

At present `pickDate` is the only way to drive the date picker here. It clicks `row`, takes the last child of the activity's content view as the picker, sets the wheels `R.id.year`, `R.id.month` and `R.id.day`, clicks `R.id.tv_confirm` and checks that the picker has left its parent. Because it overwrites all three wheels before anything looks at them, the date the picker opened on is lost. That starting position matters to a user, who often opens the picker to change one part of a date and expects the other two to be right already.

Take a row that holds 2023-05-17 and a picker that wrongly opens on 1900-01-01, with its wheels at 0, 0 and 0. `pickDate(activity, row, 2024, 2, 29)` sets the wheels to 124, 1 and 28 and confirms, exactly as it would with a correct picker, so a test built on it sees no difference. With the new `confirmShownDate(activity, row)`, the faulty picker gives 1900-01-01. A correct one has its wheels at 123, 4 and 16 and gives 2023-05-17, which a test can compare with the row.

I want a separate function instead of making the date arguments of `pickDate` optional. Leaving out a year or a day would make its meaning unclear, and returning the opening date from `pickDate` would mix two purposes. Confirming is also the one way of closing the picker that this code already knows, so the new function needs no guess about a cancel button or the back key. It has a use of its own too: tapping 确定 with untouched wheels should probably leave the row's date as it was, and a test can now check that in the same step.

Both functions need the same opening and the same confirmation, so I move these into two private helpers, `openPicker` and `confirm`. The check that the picker is gone, with its message, moves along and therefore guards both paths. `pickDate` keeps its signature, its three wheel settings and the order of its steps. The reading reverses the existing offsets: 1900 is added to the year's index, and 1 to the month's and the day's. I read the wheels before the confirming tap, while the picker is still on screen.

I return a `LocalDate` because it compares and prints clearly in an assertion, and because `LocalDate.of` rejects an impossible combination. If the wheels stood at 30 February, the function would throw before confirming, which is the right outcome for a test. A test should pin down that a row with a known date opens the picker on that date, preferably one whose month and day differ, such as 2023-05-17, so that swapped wheels or an offset of one show up. It should also check that the row's date is unchanged after the untouched confirmation.

@@ -14,6 +14,7 @@
 import com.contrarywind.view.WheelView
 import com.countdownfy.chamberlain.R
 import com.tools.countdown.ui.main.activity.MainActivity
+import java.time.LocalDate
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -80,13 +81,37 @@
  * and taps 确定.
  */
 fun pickDate(activity: Activity, row: View, year: Int, month: Int, day: Int) {
+    val picker = openPicker(activity, row)
+    picker.findViewById<WheelView>(R.id.year).setCurrentItem(year - 1900)
+    picker.findViewById<WheelView>(R.id.month).setCurrentItem(month - 1)
+    picker.findViewById<WheelView>(R.id.day).setCurrentItem(day - 1)
+    confirm(picker)
+}
+
+/**
+ * Taps [row] to open the date picker, taps 确定 without turning a wheel,
+ * and returns the date the picker opened on.
+ */
+fun confirmShownDate(activity: Activity, row: View): LocalDate {
+    val picker = openPicker(activity, row)
+    val shown = LocalDate.of(
+        picker.findViewById<WheelView>(R.id.year).currentItem + 1900,
+        picker.findViewById<WheelView>(R.id.month).currentItem + 1,
+        picker.findViewById<WheelView>(R.id.day).currentItem + 1)
+    confirm(picker)
+    return shown
+}
+
+/** Taps [row] and returns the picker, which is put on top of the screen's content. */
+private fun openPicker(activity: Activity, row: View): View {
     row.performClick()
     idle()
     val content = activity.findViewById<ViewGroup>(android.R.id.content)
-    val picker = content.getChildAt(content.childCount - 1)
-    picker.findViewById<WheelView>(R.id.year).setCurrentItem(year - 1900)
-    picker.findViewById<WheelView>(R.id.month).setCurrentItem(month - 1)
-    picker.findViewById<WheelView>(R.id.day).setCurrentItem(day - 1)
+    return content.getChildAt(content.childCount - 1)
+}
+
+/** Taps 确定 in [picker], which must close it. */
+private fun confirm(picker: View) {
     picker.findViewById<View>(R.id.tv_confirm).performClick()
     idle()
     check(picker.parent == null) { "the picker is still shown" }
